The class builds a wrapper-to-primitive table in its static initializer and then throws it away. The result of wrapping it as unmodifiable is never stored. Callers can ask whether a type is primitive and can map a primitive to its wrapper, but they cannot go the other way. They cannot ask whether a type is a wrapper class, and they cannot turn Integer.class back into int.class. We want both directions to be supported, backed by that one table built at class initialization. Other classes should no longer need hand-written wrapper lists or chains of comparisons.

Today the class exposes two operations built on a single table, primitiveToWrapper. isPrimitive checks whether a Type is one of the nine primitive keys. wrapPrimitive swaps a primitive Class for its wrapper and passes anything else through. The static initializer fills a second map, wrapperToPrimitive, with the inverse pairs. It then ends with a bare call, Collections.unmodifiableMap(wrapperToPrimitive), whose result is discarded. No field ever holds that map, so the nine reverse entries are computed and then become garbage. That dead statement shows the reverse direction was intended but never exposed.

The missing half matters for the same reasons the existing half does. Reflection code that receives a boxed type often needs the primitive counterpart, for example to look up a method declared with int parameters. It also needs a cheap way to tell whether a type is a boxed type at all. Without support here, each caller writes its own list of eight or nine wrapper classes, and those lists drift apart. For instance, one caller may include Void and another may not.

The plan is to keep the reverse table in a private static final field, next to primitiveToWrapper. I will add two public static methods that mirror the existing ones. The first is a membership test over wrapper classes, taking a Type like isPrimitive does. The second is a conversion from a wrapper Class to its primitive Class that returns any other class unchanged, like wrapPrimitive. Mirroring the signatures means callers can use the pair symmetrically.

I considered deriving the reverse direction on demand by scanning primitiveToWrapper's entries for a matching value. That avoids a second field, but it turns a hash lookup into a linear walk on every call. It also leaves the already-built wrapperToPrimitive map pointless. Another option is to compute the primitive through each wrapper's public TYPE constant by reflection. That drags reflection and exception handling into what should be a table lookup. Storing the map that the initializer already fills is the smallest and most direct route.

One Java detail shapes the initializer. A blank static final field can only be definitely assigned through its simple name. The local map in the static block is currently named wrapperToPrimitive, which would shadow the new field, so the assignment at the end would hit the local. I therefore rename the local to wrapperToPrimitive2, matching the existing primitiveToWrapper2 pattern. That touches each put into the reverse map. The discarded unmodifiableMap call becomes an assignment to the field. The capacity comment about nine entries stays true for both maps.

The conversion method needs the same unchecked cast that wrapPrimitive uses, and it is sound for the mirrored reason. Integer.class is a Class<Integer>, and its stored primitive int.class is also typed Class<Integer>. So the value found under a Class<T> key is itself a Class<T>. I will keep the explicit null check that throws NullPointerException. That matches wrapPrimitive's documented behaviour, even though HashMap.get would accept a null key and simply return nothing.

Some examples show the behaviour. wrapPrimitive(Integer.class) returns Integer.class today, and there is no call that yields int.class from it. With the new conversion, Integer.class gives int.class, and String.class comes back as passed. int.class also comes back unchanged, because it is not a wrapper key. The new membership test gives true for Integer.class, while isPrimitive(Integer.class) stays false. A parameterized Type gives false from both, since neither table holds non-Class keys.

Void is an edge case. Void.class maps to void.class in the initializer, so the membership test reports Void as a wrapper, and the conversion turns Void.class into void.class. That is consistent with wrapPrimitive treating void.class as a primitive whose wrapper is Void. I will say so in the Javadoc so nobody is surprised that nine classes count rather than eight. Nothing about the existing two methods changes. Their table, results and exceptions stay the same, so current callers are unaffected. The class header comment, which says there is one table and two operations, has to be rewritten to describe both directions. The field's own comment will list the nine wrapper keys.

A test should check that every primitive round-trips: unwrapping the result of wrapPrimitive(p) gives p for all nine primitives, void included. It should also check the reverse round trip for the nine wrappers. The membership test should accept each wrapper and reject each primitive, String.class, and a non-Class Type. The conversion should return String.class and int.class unchanged, and passing null should throw NullPointerException. A check that both maps are unmodifiable is probably unnecessary, because neither map escapes the class.

@@ -1,7 +1,8 @@
 /*
- * Maps each primitive class, void included, to its wrapper class through a table built once in the
- * static block. isPrimitive tests membership in that table. wrapPrimitive converts a primitive
- * class to its wrapper and returns any other class unchanged.
+ * Maps each primitive class, void included, to its wrapper class and back through two tables built
+ * once in the static block. isPrimitive and isWrapperType test membership in those tables.
+ * wrapPrimitive converts a primitive class to its wrapper and unwrap converts a wrapper class to
+ * its primitive; each returns any other class unchanged.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
     private static final Map<Class<?>, Class<?>> primitiveToWrapper;
 
     /**
+     * Read-only after class initialization. Its keys are the nine wrapper classes, Boolean
+     * through Short plus Void, each mapped to its primitive class.
+     */
+    private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+
+    /**
      * Only primitive Class objects match. A wrapper such as Integer.class, or a non-Class Type
      * such as a parameterized type, gives false.
      */
     public static boolean isPrimitive(Type type) {
         return primitiveToWrapper.containsKey(type);
+    }
+
+    /**
+     * Only wrapper Class objects match, Void.class included. A primitive such as int.class, or a
+     * non-Class Type such as a parameterized type, gives false.
+     */
+    public static boolean isWrapperType(Type type) {
+        return wrapperToPrimitive.containsKey(type);
     }
 
     /**
@@ -40,39 +55,54 @@
         return cls == null ? klass : cls;
     }
 
+    /**
+     * For example, Integer.class gives int.class and Void.class gives void.class, while
+     * String.class or int.class come back as passed. A null argument throws NullPointerException.
+     */
+    public static <T> Class<T> unwrap(Class<T> klass) {
+        if (klass == null) {
+            throw new NullPointerException();
+        }
+        // The cast holds because a wrapper's primitive Class object is typed with that wrapper;
+        // for example, int.class is a Class<Integer>.
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) wrapperToPrimitive.get(klass);
+        return cls == null ? klass : cls;
+    }
+
     static {
         // Capacity 16 at the default 0.75 load factor allows 12 entries before resizing, enough
         // for the nine put here.
         Map<Class<?>, Class<?>> primitiveToWrapper2 = new HashMap<>(16);
-        Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<>(16);
+        Map<Class<?>, Class<?>> wrapperToPrimitive2 = new HashMap<>(16);
         Class<Boolean> primitiveClass = boolean.class;
         primitiveToWrapper2.put(primitiveClass, Boolean.class);
-        wrapperToPrimitive.put(Boolean.class, primitiveClass);
+        wrapperToPrimitive2.put(Boolean.class, primitiveClass);
         Class<Byte> primitiveClass2 = byte.class;
         primitiveToWrapper2.put(primitiveClass2, Byte.class);
-        wrapperToPrimitive.put(Byte.class, primitiveClass2);
+        wrapperToPrimitive2.put(Byte.class, primitiveClass2);
         Class<Character> primitiveClass3 = char.class;
         primitiveToWrapper2.put(primitiveClass3, Character.class);
-        wrapperToPrimitive.put(Character.class, primitiveClass3);
+        wrapperToPrimitive2.put(Character.class, primitiveClass3);
         Class<Double> primitiveClass4 = double.class;
         primitiveToWrapper2.put(primitiveClass4, Double.class);
-        wrapperToPrimitive.put(Double.class, primitiveClass4);
+        wrapperToPrimitive2.put(Double.class, primitiveClass4);
         Class<Float> primitiveClass5 = float.class;
         primitiveToWrapper2.put(primitiveClass5, Float.class);
-        wrapperToPrimitive.put(Float.class, primitiveClass5);
+        wrapperToPrimitive2.put(Float.class, primitiveClass5);
         Class<Integer> primitiveClass6 = int.class;
         primitiveToWrapper2.put(primitiveClass6, Integer.class);
-        wrapperToPrimitive.put(Integer.class, primitiveClass6);
+        wrapperToPrimitive2.put(Integer.class, primitiveClass6);
         Class<Long> primitiveClass7 = long.class;
         primitiveToWrapper2.put(primitiveClass7, Long.class);
-        wrapperToPrimitive.put(Long.class, primitiveClass7);
+        wrapperToPrimitive2.put(Long.class, primitiveClass7);
         Class<Short> primitiveClass8 = short.class;
         primitiveToWrapper2.put(primitiveClass8, Short.class);
-        wrapperToPrimitive.put(Short.class, primitiveClass8);
+        wrapperToPrimitive2.put(Short.class, primitiveClass8);
         Class<Void> primitiveClass9 = void.class;
         primitiveToWrapper2.put(primitiveClass9, Void.class);
-        wrapperToPrimitive.put(Void.class, primitiveClass9);
+        wrapperToPrimitive2.put(Void.class, primitiveClass9);
         primitiveToWrapper = Collections.unmodifiableMap(primitiveToWrapper2);
-        Collections.unmodifiableMap(wrapperToPrimitive);
+        wrapperToPrimitive = Collections.unmodifiableMap(wrapperToPrimitive2);
     }
 }
